When fetching a Tx access token fails and is tried again, the same body goes out with its old timestamp and signature, and without the user token of someone who has logged in meanwhile. A reply with a refusal code or no token is not tried again at all, and one without credentials throws.

Each try should carry current, freshly signed data, and an unusable reply should count as a failed try. The user should see the text matching the last failure, even though refusals are then reported later. Problems while preparing the request should be reported as failures too, not thrown at the caller.

The chain in `requestAccessToken` has a retry operator, but what it repeats is thinner than it looks. `buildRequestBody` is called once, before the observable exists, and the finished `RequestBody` is handed to `requestToken`. When `retryWhen` resubscribes, the same Retrofit observable posts the same bytes. The existing comment above the chain admits this: each retry reposts the body with its original timestamp and signature.

That matters because the fields describe a moment. `timestamp` comes from `getServerTimeSeconds`, and `usertoken` is present only if `isLoggedIn` is true at that instant. `datasign` is computed over all of them. A repeat after a slow timeout plus the 1500 ms pause therefore states an old time, and a login that happens in between is ignored. How much timestamp age the server accepts is unknown to me, but there is no reason to spend retries on data that only gets older.

The second weakness is where a reply is judged. The checks for code 10000 and for an empty token sit in `onNext`, downstream of `retryWhen`. By then the stream counts the attempt as a success, so a refused request or an empty token goes straight to `notifyTokenError`, while a dropped connection is retried. A refusal caused by an old timestamp is exactly the case that a freshly signed attempt could cure, and it is the one that never gets a second chance.

There is also a hole in that check. With code 10000 and no credentials object, `getCredentials().getToken()` throws a `NullPointerException` inside `onNext` on the main thread, and neither outcome is announced. Once the judgement moves, this reply belongs in the same class as an empty token, because both say that the call worked and gave nothing usable.

So I want an attempt to be one complete unit: collect the fields, sign, post, parse, judge. `Observable.defer` fits, since its supplier runs on every subscription and `retryWhen` resubscribes to what lies above it. Everything inside the supplier is then repeated for each attempt. The Retrofit service itself carries no per-attempt data, so it is still created once, outside.

An alternative would be to leave the judgement in `onNext` and call `requestAccessToken` again from there. That would need its own counter and its own delay beside the ones already given to `RetryWithDelay`, and the two limits could multiply. Throwing from a `map` above `retryWhen` uses the policy that is already in place, with the same 3 and 1500 ms arguments.

The awkward part is the text shown to the user. Today three different strings are chosen in two places: two in `onNext`, one in `onError`. After the move every failure arrives in `onError`, which must still tell them apart. I could define an exception type carrying the string id and test for it there, but that relies on `RetryWithDelay` passing the original throwable through when it gives up. It probably does, yet I would rather not depend on it.

Instead a small state object belongs to each call of `requestAccessToken`. It holds the attempt number and the string id for the current failure. Starting an attempt resets the id to `tip_please_retry`, and judging a reply as unusable replaces it just before the exception is thrown. `onError` then reads the id, whatever throwable it receives. The last attempt decides: a refusal followed by a lost connection ends with the please-retry text, which is the more accurate advice at that point.

Threading needs a look. Attempts run strictly one after another, so incrementing the number has no competing writer, but successive attempts may land on different io threads, and `onError` reads on the main thread. Volatile fields cover that. Keeping the state per call and not in the request object means that two calls on the same instance cannot disturb each other's text.

Take a first attempt that reads a server time of 1700000000 and loses its connection. Under the present lines the retry sends 1700000000 again with the identical `datasign`, and still has no `usertoken` even if the user has logged in since. Under the new lines the retry reads the clock again, getting perhaps 1700000002, picks up the `usertoken`, and signs that set. Field names, their order and the signing step are untouched, so the server sees the same format as before.

Now take a reply with code 10000 and an empty token, followed on the next attempt by code 10000 and the token "abc". Today the first reply ends everything with `tip_token_error`. With the new lines the first reply fails its attempt, and if the policy grants another, the second is stored through `setTxToken` and announced as a success. If every attempt returns an empty token, the caller gets one error with `tip_token_error`, the same text as now.

The cost is time. A refusal that is truly permanent is reported only after the policy gives up, and it causes a few more posts. I accept that because the codes are not told apart here, and guessing which of them are final would be worse than a short bounded wait. Whether `RetryWithDelay` filters by exception type still has to be checked; if it declines to retry these, the outcome is simply today's immediate error. The fragment that passes null and ignores the result notices nothing, and the background task's callback still has the same two methods.

Moving the body inside the supplier has a side effect: it is now built on the io scheduler, and an exception while collecting or signing fields becomes a failed attempt with the please-retry text, where today it escapes from `requestAccessToken` to the caller. That is the better outcome for code waiting on a result. The getters for the device id and user data are probably safe to call from a background thread, but that deserves a check. I also put the attempt number in the request trace, since the timestamp and signature there now differ between attempts.

A test should replace the schedulers and queue replies on a mock server. It should pin down that a retry after a dropped connection carries a newly read timestamp and a matching `datasign`, and that a login between attempts adds `usertoken`. It should also cover a refusal followed by good credentials giving exactly one success and no error, missing credentials behaving like an empty token, and a refusal followed by network failures ending with `tip_please_retry`.

@@ -1,10 +1,11 @@
 /*
  * Fetches credentials for the Tx service and announces the result in two ways: as a
  * TxTokenResultCase posted to the UseCaseDispatcher, and through an optional TxTokenCallback.
- * requestAccessToken builds a signed body and posts it. parseTxToken parses the reply on the io
- * scheduler, and onNext checks the code and token on the main thread. Valid credentials are stored
- * in TokenManager before anyone is notified. The request subscribes itself and returns no
- * Disposable.
+ * requestAccessToken makes attempts until one brings usable credentials or RetryWithDelay gives up.
+ * Every attempt is complete in itself: it builds and signs its own body on the io scheduler, posts
+ * it, parses the reply and checks the code and token. A reply without usable credentials fails the
+ * attempt just as a network error does. Valid credentials are stored in TokenManager on the main
+ * thread before anyone is notified. The request subscribes itself and returns no Disposable.
  */
 package com.pelmezo.recording2text.network.translate;
 
@@ -42,7 +43,8 @@
 
     /**
      * onTxTokenSuccess is called only after the credentials have been stored in TokenManager.
-     * onTxTokenError receives a string resource text that can be shown to the user.
+     * onTxTokenError is called once no further attempt is made. It receives a string resource text
+     * that can be shown to the user and that describes the failure of the last attempt.
      */
     public interface TxTokenCallback {
         void onTxTokenSuccess(TxAccessTokenBean responseBean);
@@ -54,6 +56,30 @@
         @POST("api/v4/gettencentststoken")
         Observable<String> requestToken(@Body RequestBody body);
     }
+
+    /**
+     * What one call of requestAccessToken remembers between its attempts. The attempts follow one
+     * another on io threads and onError reads the text on the main thread, so the fields are
+     * volatile.
+     */
+    private static class AttemptState {
+        private volatile int number = 0;
+        private volatile int failureTextRes = R.string.tip_please_retry;
+
+        /** Until a reply has been judged unusable, any failure gives the please-retry text. */
+        void begin() {
+            number = number + 1;
+            failureTextRes = R.string.tip_please_retry;
+        }
+
+        /** Notes the text for the user and returns the exception that ends the attempt. */
+        Exception unusableReply(int textRes, String reason) {
+            failureTextRes = textRes;
+            return new IllegalStateException("attempt " + number + ": " + reason);
+        }
+    }
+
+    private static final int CODE_SUCCESS = 10000;
 
     private final UseCaseDispatcher rxBus;
     /**
@@ -81,10 +107,26 @@
     }
 
     /**
+     * Lets a reply pass only if it has the success code and a non-empty token inside credentials.
+     * Runs inside map as well, so an unusable reply reaches retryWhen like any other failure.
+     */
+    private TxAccessTokenBean requireCredentials(TxAccessTokenBean responseBean, AttemptState state) throws Exception {
+        if (responseBean.getCode() != CODE_SUCCESS) {
+            throw state.unusableReply(R.string.tip_ali_token_error, "code " + responseBean.getCode());
+        }
+        if (responseBean.getCredentials() == null
+                || TextUtils.isEmpty(responseBean.getCredentials().getToken())) {
+            throw state.unusableReply(R.string.tip_token_error, "no token in the credentials");
+        }
+        return responseBean;
+    }
+
+    /**
      * Unlike the Ali request, this one adds usertoken when a user is logged in. Signing happens
      * after all fields are in place, so the token is covered by datasign, which is appended last.
-     */
-    private RequestBody buildRequestBody() {
+     * Called once per attempt, so the timestamp, the login state and the signature are current.
+     */
+    private RequestBody buildRequestBody(int attempt) {
         Map<String, Object> queryParams = new LinkedHashMap<>();
         queryParams.put("deviceid", AppPreferences.getInstance().getUuid());
         queryParams.put("timestamp", TokenManager.getInstance().getServerTimeSeconds());
@@ -100,7 +142,8 @@
         // the user token is kept out of the log
         Map<String, Object> logParams = new LinkedHashMap<>(queryParams);
         logParams.remove("usertoken");
-        Logger.logTrace("TxAccessTokenRequest", gson.toJson(logParams) + " md5 " + Md5Util.md5Hex(md5Data)
+        Logger.logTrace("TxAccessTokenRequest", "attempt " + attempt + " "
+                + gson.toJson(logParams) + " md5 " + Md5Util.md5Hex(md5Data)
                 + " getMD5:" + Md5Util.md5(md5Data));
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
@@ -130,14 +173,26 @@
         }
     }
 
+    /**
+     * One complete attempt, from collecting the fields to judging the reply. An exception thrown
+     * while the body is built fails the attempt too, because defer turns it into a stream error.
+     */
+    private Observable<TxAccessTokenBean> startAttempt(TxAccessTokenService txTokenService, AttemptState state) {
+        state.begin();
+        return txTokenService.requestToken(buildRequestBody(state.number))
+                .map(this::parseTxToken)
+                .map(responseBean -> requireCredentials(responseBean, state));
+    }
+
     public void requestAccessToken() {
-        RequestBody requestBody = buildRequestBody();
         TxAccessTokenService txTokenService = RetrofitProvider.getInstance().getRetrofit().create(TxAccessTokenService.class);
-        Observable<String> stringObservable = txTokenService.requestToken(requestBody);
-        // map comes before the schedulers, so parsing runs on io. retryWhen passes 3, 1500 ms and
-        // a tag to RetryWithDelay, which decides whether a failed attempt runs again. Each retry
-        // reposts the same body with its original timestamp and signature.
-        stringObservable.map(this::parseTxToken)
+        AttemptState state = new AttemptState();
+        // defer calls startAttempt for every subscription, and retryWhen subscribes again for every
+        // retry, so each attempt posts a newly signed body. defer comes before the schedulers, so
+        // the attempt runs on io. retryWhen passes 3, 1500 ms and a tag to RetryWithDelay, which
+        // decides whether a failed attempt is followed by another.
+        Observable<TxAccessTokenBean> attempts = Observable.defer(() -> startAttempt(txTokenService, state));
+        attempts
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // 回调到主线程
                 .retryWhen(new RetryWithDelay(3, 1500L, "TxAccessTokenRequest"))
@@ -149,27 +204,19 @@
 
                     @Override
                     public void onNext(TxAccessTokenBean responseBean) {
-                        // Success needs code 10000 and a non-empty token inside credentials. Code
-                        // 10000 with an empty token gives the token-error text, and any other code
-                        // gives the tip_ali_token_error text. Only success stores the credentials.
-                        if (responseBean.getCode() == 10000) {
-                            if (TextUtils.isEmpty(responseBean.getCredentials().getToken())) {
-                                notifyTokenError(context.getString(R.string.tip_token_error));
-                            } else {
-                                TokenManager.getInstance().setTxToken(responseBean);
-                                notifyTokenSuccess(responseBean);
-                            }
-                        } else {
-                            notifyTokenError(context.getString(R.string.tip_ali_token_error));
-                        }
+                        // requireCredentials has already turned unusable replies into errors, so
+                        // whatever arrives here can be stored.
+                        TokenManager.getInstance().setTxToken(responseBean);
+                        notifyTokenSuccess(responseBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Reached only after RetryWithDelay stops retrying. Both network and parse
-                        // failures give the please-retry message.
+                        // Reached only after RetryWithDelay stops retrying. The text comes from the
+                        // last attempt and not from the throwable, so it does not depend on what
+                        // RetryWithDelay passes on.
                         Logger.logWarn("TxAccessTokenRequest", " onError " + throwable.toString());
-                        notifyTokenError(context.getString(R.string.tip_please_retry));
+                        notifyTokenError(context.getString(state.failureTextRes));
                     }
 
                     @Override
